When a test waits on another thread with `await` and the wait runs out, it fails with a bare AssertionError that has no message. Nothing says it was a timeout, how long it waited, or what it was waiting for. Failures should say all of this, and tests should be able to name what they await.

Today `await` polls the condition. Between polls it idles the main looper and sleeps 10 ms, and it stops once the condition holds or 5000 ms have passed. It then idles once more and calls `assertTrue(condition.getAsBoolean())` with no message. A test whose background work never finishes therefore shows only "java.lang.AssertionError" and a stack trace. A reader cannot tell whether this was a timeout or some other assertion. A test that awaits several things in turn cannot tell which one stalled without counting line numbers.

I want the failure text to say it timed out, give the limit, and name what was awaited. The 5000 appears only as a literal in the deadline before the loop, so I move it to a named constant and use it in both the deadline and the message. That way the message cannot disagree with the real limit. To name what is awaited, I add an `await` overload that takes a short description. The existing one-argument `await` keeps its signature and delegates with the generic description "the condition". Callers that pass only a supplier still compile, behave the same and still fail in the same cases. They just get a message now. I keep the condition as a `BooleanSupplier` rather than a richer type, because the current callers already pass lambdas.

The logic must not change. The loop still exits on success or at the deadline. The main looper is still idled once more before the final check. The final check still re-evaluates the condition, so something that becomes true during that last idle still passes. Only the text passed to `assertTrue` is new. A test should pin down that a supplier that is never true fails with a message containing "Timed out" and the description. It should also pin down that a supplier that is true at once returns without failing.

Take `await(() -> false)`. Now it throws AssertionError with a null message after about 5000 ms. Under the new code it throws after the same wait with "Timed out after 5000 ms waiting for the condition". `await("the peer to connect", () -> false)` gives "Timed out after 5000 ms waiting for the peer to connect". `await(() -> true)` returns at once, both now and after.

@@ -22,6 +22,9 @@
 
 /** Plays the parts of the phone that Robolectric leaves out: the surface's frames and touches. */
 public final class GameTestHelper {
+
+    /** How long await gives another thread before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
 
     public static GameActivity start(String command) {
         return game(command).get();
@@ -84,12 +87,18 @@
 
     /** Waits for what another thread does, running the main looper's messages meanwhile. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await("the condition", condition);
+    }
+
+    /** As await, with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
